The gift list screen spreads the setup of its list over two methods that must run in a fixed order. The adapter is created and attached while views are being looked up, and only later, in a separate method, does it get its row-tap listener. The list's load-more listener is wired there too. Comments warn about this order instead of removing the need for it. I want the adapter, its row-tap handling and load-more wiring set up together in one place. The screen's behaviour must not change: same layout, same loading state, same requests, same navigation.

Today `initViews` calls `findViews`, then `bindListeners`, then `loadData`. `findViews` does more than its name says. It looks up `backButton`, `listView` and `emptyView`, sets the empty text and the loading state, and also creates the `GiftListAdapter` and attaches it to `listView`. `bindListeners` then sets the back button's click listener, the list's `GiftListLoadListener`, and the adapter's `GiftItemClickListener`.

The problem is a hidden ordering rule. `bindListeners` dereferences `this.adapter`, so it only works after `findViews` has built it. The code documents this twice rather than removing it. One comment in `findViews` says the adapter "has to stay in findViews". Another in `initViews` says `bindListeners` needs "the listView and adapter that findViews creates". Anyone who moves the adapter out of view lookup gets a NullPointerException from `this.adapter.setOnGiftClickListener`, and anyone who calls `bindListeners` before `findViews` in `initViews` gets one from `this.backButton.setOnClickListener`. The three things that make up "the gift list" are the adapter, its attachment to `listView`, and the two listeners. Today they live in two methods that have no reason to know about each other.

The adapter and its listeners belong together. I am pulling them into one private method, `setUpGiftList`. It creates the adapter, calls `listView.setAdapter`, sets the load listener on `listView`, and sets the gift click listener on the adapter. `findViews` goes back to looking up views and putting `emptyView` into its loading state. `bindListeners` is left with the one listener that has nothing to do with the list, the back button's. With that, the only remaining dependency is that `setUpGiftList` needs `listView`, which is what any method touching a view needs from view lookup. I state it once in the new method's comment, and both warning comments disappear because the rule they described no longer exists.

The code suggests a couple of other ways. One is to keep the adapter in `findViews` and move the listener wiring in with it. That makes `findViews` even more of a grab bag and keeps the name misleading. Another is to fold `findViews` and `bindListeners` into one method. That removes the ordering rule only by making one long method that does everything. A third is to create the adapter in a field initializer. That fails because `this.activity` is probably only set once the fragment is attached, so `new GiftListAdapter(this.activity)` at construction time would likely get a null context. A dedicated list-setup method keeps each method's name honest and keeps adapter construction inside `initViews`, where it already happens today.

I keep the order of the calls that touch the list exactly as it is now. The adapter is constructed, then attached with `setAdapter`, then the load listener goes on `listView`, then the click listener goes on the adapter. Before, the sequence was `showLoading`, new adapter, `setAdapter`, back-button listener, load listener, gift click listener. After, it is `showLoading`, new adapter, `setAdapter`, load listener, gift click listener, back-button listener. The only thing that moves is the back button's `setOnClickListener`, and it touches neither the list nor the adapter. In `initViews` I call `findViews`, then `setUpGiftList`, then `bindListeners`, then `loadData`, so the first request still goes out after everything is wired.

Names other code relies on stay as they are. `GiftListLoadListener` calls `fragment.loadData()`, and `GiftListCallback` holds the fragment and probably reads `adapter`, `emptyView` and `listView` directly. All three fields keep their package-private visibility and their meaning, and `loadData` is untouched. `UserCenterFragment` builds the screen through `newInstance("", "")`, which does not change either. The new method is private, so nothing outside can come to depend on it.

The file header comment currently says `findViews` "attaches a GiftListAdapter" and that `bindListeners` "wires back navigation, load-more and row taps". Both statements become false, so I rewrite that part of the header. It will say that `findViews` looks up views and sets the loading state, `setUpGiftList` creates the adapter and wires load-more and row taps with it, and `bindListeners` handles back navigation. The sentences about the callback and the two listeners reaching the package-private fields stay correct and stay as they are. The field comment on `adapter` also stays true.

For edge cases, suppose the base class ever calls `findViews` on its own. The adapter is then no longer recreated as a side effect of view lookup, so a stray second `findViews` call would not replace an adapter that already holds loaded pages. Today it would, and it would also leave the new adapter without its gift click listener, because `bindListeners` would not run again. After the refactor a list setup is either complete or not done at all. That is probably not a path that is taken today, but it shows the old split was fragile.

To check behaviour with one concrete run: on a fresh open, `emptyView` shows loading with the text "暂无礼包数据", the list has an adapter with a gift click listener, and `loadData` requests the page from `listView.getBsPageBean().getPage()` with `pageSize` as the page size. All of that holds before and after. A tap on the back button pops the back stack through `onClick` as before. A load-more from `listView` still reaches `loadData` through `GiftListLoadListener`.

A test should pin down three things after `initViews`. First, `listView` has the same adapter instance as the fragment's `adapter` field. Second, that adapter has a gift click listener and `listView` has a load listener. Third, exactly one request is issued and the empty view is in its loading state. A second test can trigger load-more and check that another request goes out with the page bean's current page.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's gift packs page by page. findViews puts emptyView into loading and attaches a
- * GiftListAdapter. bindListeners wires back navigation, load-more and row taps, and loadData
- * requests the page described by the list's page bean. GiftListCallback fills or extends the
+ * Lists the user's gift packs page by page. findViews looks up the views and puts emptyView into
+ * loading. setUpGiftList creates the GiftListAdapter, attaches it and wires load-more and row taps
+ * together with it, bindListeners wires back navigation, and loadData requests the page described
+ * by the list's page bean. GiftListCallback fills or extends the
  * adapter, GiftListLoadListener turns load-more into another loadData call, and
  * GiftItemClickListener opens the detail screen. All three reach the package-private fields
  * directly.
@@ -39,6 +40,16 @@
 
     private void bindListeners() {
         this.backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the adapter, attaches it to listView and wires load-more and row taps in one step, so
+     * that no other method has to run in a particular order for the adapter to be usable. Needs
+     * listView, so it runs after findViews.
+     */
+    private void setUpGiftList() {
+        this.adapter = new GiftListAdapter(this.activity);
+        this.listView.setAdapter(this.adapter);
         this.listView.setLoadListener(new GiftListLoadListener(this));
         this.adapter.setOnGiftClickListener(new GiftItemClickListener(this));
     }
@@ -55,10 +66,6 @@
         this.emptyView = findViewByName("cev_gift_bag");
         this.emptyView.setEmptyText("暂无礼包数据");
         this.emptyView.showLoading();
-        // The adapter must exist before bindListeners sets its click listener, so this has to stay
-        // in findViews.
-        this.adapter = new GiftListAdapter(this.activity);
-        this.listView.setAdapter(this.adapter);
     }
 
     @Override
@@ -101,7 +108,7 @@
     @Override
     public void initViews(final View view, final Bundle savedInstanceState) {
         findViews();
-        // bindListeners needs the listView and adapter that findViews creates.
+        setUpGiftList();
         bindListeners();
         loadData();
     }
